Tapping share on a row always posts the item to the WeChat timeline. A teacher who wants to send one recording to a single parent or colleague cannot, and a misplaced tap posts it publicly at once. Sharing should first ask whether the item goes to a WeChat friend chat or to the timeline. Cancelling that question should share nothing and should not contact the server. Choosing the timeline must behave exactly as sharing does today. The play button, the list handling and the server request for the share link stay as they are.

Right now the share listener in getView calls getShareUrl(model) straight away and then shows the toast "分享第" + position + "个内容". getShareUrl sends the shareListenSound request with the model id and the progress text "获取分享链接中...". It then installs a callback. On a non-empty JSON reply whose "url" is not "fail", that callback calls shareTencent(shareUrl, model). shareTencent builds a WXWebpageObject and a WXMediaMessage with the title "串烧展示" and the book and lesson names as the description. It always sets req.scene to SendMessageToWX.Req.WXSceneTimeline. The destination is hard-coded at the very last step, and no earlier step gives the user a say.

That is the whole problem. The SDK already has a second scene, WXSceneSession, for a single chat. The adapter's job is to let people pass on a recorded item, and sending a student's recording to one parent is at least as natural as posting it publicly. There is also no confirmation of any kind: one tap on the small share icon triggers a network request and then a public post. A chooser fixes both. It gives a second destination, and it adds a step where the user can back out before anything happens.

I want the choice made before the network request, not after the link comes back. If the dialog appeared inside onNetSuccess, a user who cancels would already have seen the "获取分享链接中..." progress and caused a server round trip for nothing. Asking first means cancelling really does nothing. The chosen scene then only has to travel with the request: getShareUrl takes it as a final int parameter, the anonymous callback captures it, and the callback passes it on to shareTencent. The request itself is identical for both destinations: same tag, same argument, same progress message.

For the chooser I will use an AlertDialog built with setItems over a static array of labels, "微信好友" and "朋友圈". A parallel static int array holds WXSceneSession and WXSceneTimeline in the same order, so the index the dialog returns selects the scene directly and needs no switch. A negative "取消" button with a null listener just closes the dialog. A plain list dialog is the least machinery that fits. The adapter already shows toasts through mContext, and the only new pieces are AlertDialog and DialogInterface from the Android framework, which need two imports.

I also considered keeping shareTencent's hard-coded scene and adding a second method for the chat case. That would duplicate the whole message construction for a one-line difference. Passing the scene in as a parameter keeps a single path that builds the message and calls sendReq. The title, description, thumbnail from R.drawable.ic_launcher, the "web" transaction prefix and the "是否分享成功:" toast after sendReq all stay exactly as they are for both scenes.

Here is a concrete case. The third row, position 2, has a reply of {"url":"X"}. Today a tap shows "分享第2个内容", requests the link, and sends a request to WXSceneTimeline with webpageUrl "X". With the chooser, the same tap shows the same toast and opens the dialog. Picking "朋友圈" (which = 1) gives SHARE_SCENES[1], WXSceneTimeline, and the outcome is byte for byte what happens today. Picking "微信好友" (which = 0) gives WXSceneSession, so the same message goes to a chat the user picks inside WeChat. Pressing "取消" or backing out of the dialog sends no request at all.

I keep the position toast on the tap itself rather than moving it into the dialog callback. The task does not ask to change it, and it still truthfully reports which row was tapped. It now appears while the chooser is open, and that is harmless.

The null and empty reply handling in onNetSuccess does not change. An empty value is still ignored, a non-JSON body is still only logged, and a missing "url" key still yields "" and still reaches shareTencent, now with the scene attached. The comment that says so stays accurate because the call keeps the same name. The onNetError branch still shows "获取分享链接失败" whichever destination was chosen.

There is one constraint I have to respect. An AlertDialog needs a window token, so mContext must be an Activity context, not the application context. Both callers construct the adapter with what is, in one case, certainly the activity (ChuanShaoCollection.this). In EveryThingTaboo it is a field called context, which is probably the activity as well. That should still be checked, because an application context there would make show() fail with a bad-token error the first time someone taps share.

The shared httpUtils callback keeps its present behaviour: each new getShareUrl call replaces the single callback. The only difference is that this now happens when the user confirms a destination, not on the raw tap. I will update the field comment to say so. Two quick confirmations on different rows still behave as they do now for two quick taps. I am not changing that here, because it has nothing to do with choosing a destination.

Several comments become false and must be mended. The file header says the message goes to the WeChat timeline; it now goes to the chosen scene, after the user has been asked. The class javadoc says the share button sends to the timeline. The comment above req.scene explains WXSceneTimeline specifically. The javadoc of getShareUrl should mention that the scene is only carried through. shareTencent gets a short javadoc, since its new parameter is the whole point.

Nothing a caller relies on changes shape. The constructor, addDatas, clearDatas, setPlayCallBack and the PlayCallBack interface are untouched, so both activities compile and behave as before apart from the new dialog. getShareUrl and shareTencent are private, so changing their parameter lists affects nobody outside the class. The WeChat app id registration in the constructor also stays as it is.

A test should pin down a few things. Choosing index 1 produces a request whose scene is WXSceneTimeline and whose message equals today's, with the same title, description and URL. Choosing index 0 produces WXSceneSession with an otherwise identical message. Cancelling the dialog issues no shareListenSound request and calls no sendReq. It is also worth asserting that SHARE_TARGETS and SHARE_SCENES have the same length, so a future third entry cannot silently index out of range.

With the chooser in place the share button does what its label suggests: it shares, and it lets the user decide where. Anyone who picks the timeline keeps today's exact behaviour.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of recorded items to rows that show book, lesson, average score and creation time,
  * and wires two actions into each row. Play hands the row's model to the PlayCallBack set through
- * setPlayCallBack. Share first asks the server, through the adapter's one XutilsHttpUtils, for a
- * link keyed by the model id. On success it wraps that link in a web-page message and sends it to
- * the WeChat timeline through the IWXAPI registered in the constructor. The constructor keeps the
+ * setPlayCallBack. Share first asks the user whether the item goes to a single WeChat chat or to
+ * the WeChat timeline. Only after a choice does it ask the server, through the adapter's one
+ * XutilsHttpUtils, for a link keyed by the model id. On success it wraps that link in a web-page
+ * message and sends it to the chosen scene through the IWXAPI registered in the constructor.
+ * Cancelling the choice sends nothing and makes no request. The constructor keeps the
  * caller's list itself rather than a copy, so addDatas and clearDatas also change the caller's
  * list.
  */
 package com.dorvizo.teachertools.adapter.online;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -40,7 +44,8 @@
 
 /**
  * List adapter for recorded items; each row has a play button that goes to the caller's callback
- * and a share button that sends the item's share page (shareListenSound) to the WeChat timeline.
+ * and a share button that lets the user pick a WeChat friend chat or the WeChat timeline and then
+ * sends the item's share page (shareListenSound) there.
  */
 public class ChuanShaoAdapter extends BaseAdapter {
 
@@ -64,9 +69,22 @@
 	PlayCallBack mCallBack;
 
 	/**
-	 * One HTTP helper per adapter, and getShareUrl replaces its single callback on each share tap.
+	 * One HTTP helper per adapter, and getShareUrl replaces its single callback each time the user
+	 * confirms a share destination.
 	 */
 	private XutilsHttpUtils httpUtils;
+
+	/**
+	 * Labels of the share chooser, in the same order as SHARE_SCENES, so the index the dialog hands
+	 * back picks the scene directly.
+	 */
+	private static final String[] SHARE_TARGETS = { "微信好友", "朋友圈" };
+
+	/**
+	 * WeChat scenes matching SHARE_TARGETS one for one: a single chat first, then the timeline.
+	 */
+	private static final int[] SHARE_SCENES = { SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline };
 
 	/**
 	 * 点击播放按钮的回调对象
@@ -161,7 +179,7 @@
 		viewHolder.share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getShareUrl(model);
+				showShareChooser(model);
 				// The toast shows the zero-based position, so a tap on the third row reads 2.
 				ToastUtils.show(mContext, "分享第" + position + "个内容");
 			}
@@ -192,10 +210,30 @@
 	}
 
 	/**
+	 * Asks where the item should go before anything is requested. The index the dialog hands back
+	 * selects the same entry of SHARE_SCENES; cancelling the dialog sends nothing and makes no
+	 * request. mContext must be an activity so that the dialog can be shown.
+	 */
+	private void showShareChooser(final EveryThingTabooModel model) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("分享到")
+				.setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getShareUrl(model, SHARE_SCENES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the request with the model id as its single argument and a progress message, then sets
-	 * the callback that will handle the reply.
-	 */
-	private void getShareUrl(final EveryThingTabooModel model) {
+	 * the callback that will handle the reply. The scene is only carried through to shareTencent;
+	 * the request itself is the same for both destinations.
+	 */
+	private void getShareUrl(final EveryThingTabooModel model, final int scene) {
 		httpUtils.getHttpRequest("shareListenSound", "获取分享链接中...", new String[] { model.id + "" }, null);
 		httpUtils.setHttpCallBack(new XutilsHttpUtils.HttpCallBack() {
 
@@ -209,7 +247,7 @@
 						JSONObject json = new JSONObject(value);
 						String shareUrl = json.optString("url");
 						if (!"fail".equals(shareUrl)) {
-							shareTencent(shareUrl, model);
+							shareTencent(shareUrl, model, scene);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -232,7 +270,11 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
-	private void shareTencent(final String url, EveryThingTabooModel model) {
+	/**
+	 * Builds the web-page message for the link and sends it to the given scene, either
+	 * WXSceneSession for one chat or WXSceneTimeline for the timeline.
+	 */
+	private void shareTencent(final String url, EveryThingTabooModel model, int scene) {
 		WXWebpageObject webObj = new WXWebpageObject();
 		webObj.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webObj);
@@ -244,8 +286,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("web");
 		req.message = msg;
-		// WXSceneTimeline sends to the timeline rather than to a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;// 发往朋友圈
+		// The scene comes from the chooser, so the same message goes either to a single chat or to
+		// the timeline (朋友圈).
+		req.scene = scene;
 		
 		boolean falg = mIWXapi.sendReq(req);
 		Toast.makeText(mContext, "是否分享成功:" + falg, Toast.LENGTH_SHORT).show();
